The mall tab tests leave some of its behaviour unchecked. The signed-in test never checks that the name area stops showing the login prompt once a user is signed in. Nothing shows that the "300" balance comes from the recharge made before launch rather than from a fixed value. And for a signed-out user only the recharge entry is checked, although the exchange-records entry is just as account-bound. I want the suite to cover these three cases, so the tab cannot quietly show the prompt to a signed-in user or open account screens without a login.

Today there are two Robolectric tests for the mall tab of MainActivity. The signed-in one starts the test server and signs in. It recharges through TestSupport.recharge(2, 30), builds the activity, switches to rb_mall and settles. It then asserts that tv_balance reads "300" and that the first goods row shows "道具" and "小喇叭". After that it clicks recharge, exchange records and the goods row in turn, and checks each started activity. The signed-out one clears the user with SharedInfo.getInstance().setUserInfoBean(null), checks that tv_user_name reads "登录/注册", clicks tv_recharge and expects LoginActivity.

I see three gaps. First, the login prompt is asserted only in the signed-out case. If the fragment always wrote "登录/注册" into tv_user_name, whatever the user state, both tests would still pass. The signed-in test reads tv_balance from the same root but never looks at tv_user_name. Second, "300" is checked in one setup only, right after a recharge. A balance that was hard-coded, or cached from an earlier load, would pass just as well. Third, the signed-out test covers one account-bound entry out of two. ll_exchange opens GoodsExchangeRecordActivity for a signed-in user, and nothing checks what it does without one.

For the first gap I only need to show that the signed-in name area no longer shows the prompt. I do not know which name the test server gives the signed-in account, so asserting a concrete name would be guessing. assertNotEquals against the prompt pins exactly the behaviour I care about and nothing more. Both tests now use the prompt text, so I keep it in one private constant, LOGIN_PROMPT. Then the two checks cannot drift apart if the wording ever changes. The signed-out assertion keeps checking the same "登录/注册" string through that constant, so it is not loosened.

For the second gap I add a third test that signs in the same way but skips the recharge, and expects tv_balance to read "0". With the present lines, a signed-in user who has recharged shows "300" and there is no case without a recharge. With the new test, the same flow without TestSupport.recharge must show "0". A balance stuck at 300 would then fail one of the two tests. This rests on TestSupport.server() probably starting from a fresh account state for each test, as the existing tests already seem to assume. Also probably, the fragment renders an empty balance as a bare "0", in the same integer style as "300". Both are worth confirming when the test first runs.

I could instead fold the zero case into the existing signed-in test: read the balance before recharging, then recharge and reload. But that test builds the activity after the recharge on purpose, as its comment explains, so the first load already includes it. Reloading inside the test would depend on how the fragment refreshes, which is a different matter. A separate small test keeps each case to one activity launch.

For the third gap I extend the signed-out test rather than write a new one. After the recharge click has been checked against LoginActivity, I click ll_exchange and expect LoginActivity again. The signed-in test's comment already says that each awaitStarted call takes the next started activity. So clicking and checking one entry at a time, in order, is safe here too, and I note that in a comment. I leave the goods row out of the signed-out case. Whether browsing a goods detail needs a login is a product decision these lines give me no hint of. The method name sendsASignedOutUserToLogIn still describes the test, so it stays.

The header comment lists what each test checks. It would become false if I left it alone, so I rewrite it. It now mentions the non-prompt name area, the zero balance without a recharge, and both entries leading to login when signed out. The only new import is the static assertNotEquals from org.junit.Assert, placed beside assertEquals. Everything else uses helpers that the file already calls in the same way: click, settle, text and awaitStarted from TestSupport, plus TestSupport.server and signIn.

No existing check is dropped or weakened. The "300" balance, the goods row texts and the three signed-in destinations stay exactly as asserted. The recharge-to-login check in the signed-out test still comes first, so the order of started activities it relies on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the mall tab of MainActivity, for a signed-in and for a signed-out user.
- * The signed-in test checks the balance, the first goods row and the screens opened by recharge,
- * exchange records and a goods row. The signed-out test checks that the name area shows the login
- * prompt and that recharging leads to the login screen.
+ * The signed-in tests check that the name area no longer shows the login prompt, that the balance
+ * is zero before any recharge and includes a recharge made before launch, the first goods row and
+ * the screens opened by recharge, exchange records and a goods row. The signed-out test checks
+ * that the name area shows the login prompt and that both recharging and opening the exchange
+ * records lead to the login screen.
  */
 package com.ralbero.seer.ui.fragment;
 
@@ -11,6 +13,7 @@
 import static com.ralbero.seer.TestSupport.settle;
 import static com.ralbero.seer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallFrag2Test {
 
+    // Shown in the name area of the mall tab while no user is signed in.
+    private static final String LOGIN_PROMPT = "登录/注册";
+
     @Test
     public void showsTheBalanceTheGoodsGroupsAndItsEntries() {
         TestSupport.server();
@@ -44,6 +50,8 @@
         settle();
         View root = main.getWindow().getDecorView();
         assertEquals("300", text(root, R.id.tv_balance));
+        // A signed-in user sees their own name, not the login prompt.
+        assertNotEquals(LOGIN_PROMPT, text(root, R.id.tv_user_name));
         RecyclerView list = main.findViewById(R.id.xrlv_mall);
         // Child 1 is the first goods row; it shows its group label and the goods name.
         assertEquals("道具", text(list.getChildAt(1), R.id.tv_ambitus));
@@ -60,6 +68,17 @@
     }
 
     @Test
+    public void showsAZeroBalanceBeforeAnyRecharge() {
+        TestSupport.server();
+        TestSupport.signIn();
+        // No recharge is made, so the balance shown on first load is the empty account's.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.rb_mall);
+        settle();
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.tv_balance));
+    }
+
+    @Test
     public void sendsASignedOutUserToLogIn() {
         TestSupport.server();
         // Clearing the user starts the mall tab signed out.
@@ -67,9 +86,13 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, R.id.rb_mall);
         settle();
-        assertEquals("登录/注册", text(main.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals(LOGIN_PROMPT, text(main.getWindow().getDecorView(), R.id.tv_user_name));
         click(main, R.id.tv_recharge);
         // Without a user, recharging opens LoginActivity instead of RechargeNewActivity.
         assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        // The exchange records are tied to an account as well; awaitStarted takes the next started
+        // activity, so this entry is clicked and checked after the recharge one.
+        click(main, R.id.ll_exchange);
+        assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
     }
 }
